After an exam or its result screen finishes, the task details screen reloads itself and, on back, hands the caller only a bare result code. The caller cannot tell which task changed or what state it is now in without fetching it again. The code is also kept only in memory, so recreating the screen after the exam (a rotation, or the process being restored) makes it close as if cancelled. When an exam result has come back, the caller should receive the task's id and its latest known exam state along with the code. That result should survive the screen being recreated.

Today the screen talks back to its caller through one int. `onActivityResult` watches request code 256. When the child returns 512, 513 or 514, it stores that code in `mResultCode` and calls `requestData()` to reload the details. `onBackPressed` then calls `setResult(mResultCode)` with no data and finishes. The `data` intent that `onActivityResult` receives is thrown away, and the result carries nothing about the task.

The screen is opened through `TaskOpenHelpers` with a task id extra, so the opener is probably a list of tasks. When it gets 512, 513 or 514 back, all it learns is that something about the exam changed. To update one row it would have to remember which task it opened, or refetch everything. The detail screen already has what the caller wants. It has `mTaskId`, and after the reload it has a fresh `ExamTaskDetails` in `mExamTaskBean` with the phase status, trace id, pass flag and marking status. Passing these back costs nothing and spares the caller a round trip.

The second gap is lifetime. `mResultCode` and everything else here are plain fields, and nothing is written to a `Bundle`. Suppose the exam returns 512 and the activity is later recreated: a rotation (unless the manifest declares it handles configuration changes, which I would still have to check) or a restore after the process was killed in the background. The new instance starts with `mResultCode` at 0, so the caller gets RESULT_CANCELED even though the exam was taken. The details themselves reload from the task id in the intent, so only the result is lost. The result is exactly what this feature is about, so keeping it belongs to the same job.

I want the caller to get an intent that identifies the task and describes its latest loaded state, but only when an exam result actually came back. For the task id I reuse `TaskOpenHelpers.EXTRA_TASK_ID`, the key the caller already uses to open this screen, so one key means "task id" in both directions. The other values get new public key constants on this activity: phase status as an int, trace id as a long, the pass flag as a boolean, and whether marking is complete as a boolean. The last one is derived the same way `showMakingComplete` decides to add the score row, by comparing `getMarkingStatus()` with "C". The caller needs these names to read the extras, which is why they are public.

I also keep the child's `data` intent in a new `mResultData` field and forward its extras into the result. The exam and result screens may already put something useful there, and this screen should not swallow it. Forwarded extras go in first and this screen's own values go in afterwards, so on a key clash the task id and the freshly loaded state win. This screen knows them best. When no details have loaded yet, `mExamTaskBean` is null, and the intent carries only the forwarded extras and the task id. That stays safe, with no dereference of a null bean.

One alternative the code suggests is to reuse the existing keys "trace_id" and "exam_pass", which `executeAction` already puts on the intent for the result screen. I decide against that. Those keys are the result screen's input contract, and tying the caller's result contract to them would couple two unrelated screens. Separate names with a result prefix keep the two apart.

Another alternative is to build the result intent in `onActivityResult` at the moment the code arrives. But at that point `mExamTaskBean` still holds the state from before the exam, because `requestData()` has only just been started. Building the intent in `onBackPressed`, from whatever was loaded most recently, gives the caller the post-exam state whenever the reload has finished. A small helper that assembles the intent keeps `onBackPressed` short and keeps the extra list in one place.

For compatibility, a plain back with no exam result must behave exactly as before. So `onBackPressed` uses `setResult(mResultCode)` with no data when `mResultCode` is 0, and uses the two-argument `setResult` with the built intent only when a code is stored. A caller that checks only the result code sees no difference. A caller that ignores `data` is unaffected. The result codes, the reload and the `finish()` call all stay as they are.

Saving goes through an `onSaveInstanceState` override that writes `mResultCode` as an int and `mResultData` as a parcelable. `putParcelable` accepts null, so no branch is needed. Restoring happens in `onInitView`, right after `processIntent()`, when the bundle is non-null. `BaseStyleActivity` probably calls `onInitView` from `onCreate` with the same bundle, since the override already receives `savedInstanceState` and passes it to super. On recreation Android delivers `onActivityResult` after `onCreate`, so a result arriving just then still overwrites the restored values, which is the right order. The comment above `onInitView`, which explains its ordering, gains a sentence about the restore. The `mResultCode` comment is still accurate. The `onActivityResult` comment changes to say the data is stored too.

Edge cases. If the user presses back while the reload after a result is still in flight, the extras describe the pre-exam state, though the code still says something changed. The caller should treat the code as authoritative and the extras as the best known state. If the child returns one of the three codes with a null `data`, `mResultData` becomes null and only this screen's values go back, so a stale intent from an earlier round is not forwarded. If the id extra was missing, `mTaskId` is -1 and that is what goes back. That matches what the screen was given, and no details would have loaded.

Example one. The screen is opened for task 42 and the exam returns 513 with null data. The reload then yields phase status 40, trace id 7001, pass true and marking status "C". Today the caller gets result code 513 and a null intent. With the change it gets 513 and an intent whose task id extra is 42, phase status 40, trace id 7001, pass true and marking complete true.

Example two. The exam returns 512, the device rotates, and the user presses back. Today the recreated instance has `mResultCode` 0, so the caller receives 0 and no data. With the change the saved 512 and its data are restored in `onInitView`, the details reload for the same task id, and the caller receives 512 with the task extras. A plain back without ever starting an exam gives 0 and null data in both versions.

A test should pin down four things. With no result, back yields code 0 and no data. After 512, 513 or 514, back yields that code with the task id and the loaded values under the new keys. Extras forwarded from the child survive unless one of this screen's keys overrides them. A save-and-restore cycle keeps both the code and the forwarded data. It should also check that a result code other than the three is still ignored. That path does not change and should stay that way.

@@ -39,6 +39,21 @@
 public class ExamTaskDetailsActivity extends BaseStyleActivity implements OnClickListener {
 	private static final String TAG = "ExamTaskDetailsActivity";
 	/**
+	 * Result extras returned to the caller together with an exam result code. The task id goes
+	 * back under TaskOpenHelpers.EXTRA_TASK_ID, the same key used to open this screen. The other
+	 * values come from the most recently loaded details and are absent if none have loaded.
+	 */
+	public static final String EXTRA_RESULT_PHASE_STATUS = "result_phase_status";
+	public static final String EXTRA_RESULT_TRACE_ID = "result_trace_id";
+	public static final String EXTRA_RESULT_PASS = "result_exam_pass";
+	public static final String EXTRA_RESULT_MARKING_COMPLETE = "result_marking_complete";
+
+	/**
+	 * Instance state keys that keep the exam result across recreation.
+	 */
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+	/**
 	 * Row type ids matched in onUpdateView. The mark score row is added only by
 	 * showMakingComplete; the others are added by initData.
 	 */
@@ -92,6 +107,11 @@
 	 * caller.
 	 */
 	private int mResultCode;
+	/**
+	 * Data intent that came back with mResultCode, or null. Its extras are forwarded to the caller
+	 * with the task's own result extras.
+	 */
+	private Intent mResultData;
 	
 	/**
 	 * Inflated without a parent, so the row's size comes from mItemParams, which must be set
@@ -107,6 +127,26 @@
 		View bottomLine = itemView.findViewById(R.id.item_bottom_line);
 		bottomLine.setVisibility(bottomLineVisibility);
 		mExamTaskDetailLayout.addView(itemView, mItemParams);
+	}
+
+	/**
+	 * Describes the task for the caller once an exam result has come back. Extras forwarded from
+	 * the exam flow go first, so the task id and the values of the last loaded details take
+	 * precedence on a clash. Before any details load, only the task id is added.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		if (mResultData != null) {
+			result.putExtras(mResultData);
+		}
+		result.putExtra(TaskOpenHelpers.EXTRA_TASK_ID, mTaskId);
+		if (mExamTaskBean != null) {
+			result.putExtra(EXTRA_RESULT_PHASE_STATUS, mExamTaskBean.getPhaseStatus());
+			result.putExtra(EXTRA_RESULT_TRACE_ID, mExamTaskBean.getTraceId());
+			result.putExtra(EXTRA_RESULT_PASS, mExamTaskBean.isPassScore());
+			result.putExtra(EXTRA_RESULT_MARKING_COMPLETE, "C".equals(mExamTaskBean.getMarkingStatus()));
+		}
+		return result;
 	}
 
 	private void bindListener() {
@@ -291,13 +331,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 256 考试的访问码
 		if (requestCode == 256) {
-			// Only these three result codes store the code and reload the details. Any other
-			// result, including RESULT_CANCELED from a plain back in the child, is ignored.
+			// Only these three result codes store the code and its data and reload the details.
+			// Any other result, including RESULT_CANCELED from a plain back in the child, is
+			// ignored.
 			switch (resultCode) {
 			case 514:
 			case 512:
 			case 513:
 				mResultCode = resultCode;
+				mResultData = data;
 				requestData();
 				break;
 			default:
@@ -308,9 +350,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns the stored code, or 0 (RESULT_CANCELED) when no exam result came back, before
-		// closing.
-		setResult(mResultCode);
+		// Returns 0 (RESULT_CANCELED) with no data when no exam result came back, as before.
+		// Otherwise the stored code goes back with an intent naming the task and its latest
+		// loaded state, before closing.
+		if (mResultCode != 0) {
+			setResult(mResultCode, buildResultIntent());
+		} else {
+			setResult(mResultCode);
+		}
 		finish();
 	}
 
@@ -325,15 +372,31 @@
 	}
 
 	/**
+	 * Keeps the exam result across recreation, so a rotation or a process restore after the exam
+	 * does not make the screen close as cancelled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putParcelable(STATE_RESULT_DATA, mResultData);
+	}
+
+	/**
 	 * Order matters here. The id is read before requestData runs, and the row params and
 	 * descriptors exist before any row is added. setupView creates the dialog and views that
-	 * requestData and onUpdateView use.
+	 * requestData and onUpdateView use. A saved exam result is restored here; a result delivered
+	 * after recreation still replaces it in onActivityResult.
 	 */
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
 		StyleHelper.applyBlueTitleStyle(this, getTitleBarLayout());
 		processIntent();
+		if (savedInstanceState != null) {
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+			mResultData = (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
 		setTitleBarTitle(R.string.exam_detail);
 		getTitleBarLayout().setDisplayBackIcon(true);
 		mTaskBiz = TaskBizImpl.getInstance();
